Every setter in the SharedPreferences-backed preferences store opens its own editor and commits straight away. When a caller needs to save several related settings, such as a key together with the values that depend on it, each one is a separate commit. A failure halfway through, or a reader arriving between two of them, sees a mix of old and new values. I want a way to group several writes and commit them together, all or nothing. Values must keep exactly the stored forms and null handling they have today, and the existing single-value setters must behave as before.

Right now each setter in ResponseParser works the same way. It calls preferences.edit(), makes one change on that editor, and calls commit(). putBoolean, putCharArray, putInt, putLong and setStringList call remove on the editor when the value is null and otherwise put the value in its stored form. putObject stores the serializer's JSON, or an empty string for null. putString passes the value through unchanged. Because each call makes its own editor, two calls are always two commits. The interface gives a caller no way to say that a group of keys belongs together.

That is the gap. Take a caller that stores an int counter and a string list that must agree with it, for example putInt("count", 3) and then setStringList("names", list). Today that is two synchronous writes to disk. If the second commit returns false, the first has already been persisted and the stored state is inconsistent. The setters also ignore the commit result entirely, as the comment in putBoolean says, so the caller cannot even tell. SharedPreferences already solves this at the platform level: one Editor can collect any number of changes, and a single commit stores them atomically. This class simply never exposes that.

I can't add the grouping to the Preferences interface itself. That interface comes from the security module's API and other code probably implements it, so adding methods there would break those implementations. The grouping goes on ResponseParser as a public batch() method that returns a small chained writer. The instance is created directly with a SharedPreferences and a resolved ObjectSerializer, so code that wires it up already holds the concrete type. Code that only knows the interface keeps working unchanged.

I considered a callback style, something like a method taking a lambda that receives an editor-like object. That needs a new functional interface or a dependency the file doesn't already use, and it hides when the commit happens. A chained writer mirrors SharedPreferences.Editor, which Android developers already know. It also keeps the commit explicit and lets it return the boolean result. So I'm adding an inner class, Batch, that wraps one editor. It offers putBoolean, putCharArray, putInt, putLong, putObject, setStringList, putString and remove, each returning the Batch, plus a commit() that returns editor.commit(). The constructor is private, so the only way to get a Batch is batch(), which passes in preferences.edit().

The main risk is the stored forms drifting apart. If Batch carries its own copy of the encoding while the setters keep theirs, a later change to one will silently break the other. Char arrays are ByteTextCodec text of the bytes, lists are joined with the delimiter, and objects are JSON. To keep a single copy, I move the per-type logic into Batch and turn each existing setter into a batch of one write. putBoolean becomes batch().putBoolean(str, bool).commit(), and the same goes for the other five setters and putString. Batch.putBoolean does what the old body did minus the commit: editor.remove(str) for null, otherwise editor.putBoolean(str, bool.booleanValue()). putCharArray still encodes BasicTypesExtsKt.toByteArray(cArr) through ByteTextCodec.encode. setStringList still joins with CheckDefaultImpls.joinToString and the same delimiter and arguments. putObject still writes serializer.toJson(obj), or an empty string for null.

For the existing setters this changes nothing a caller can observe. Take putBoolean("flag", null). Today it opens an editor, removes "flag" and commits, ignoring the result. Afterwards it opens an editor inside a new Batch, removes "flag" and commits, still ignoring the result because the setter returns void. putInt("count", 3) writes the int 3 under "count" in one commit, both before and after. The only extra cost is one small wrapper object per call. remove keeps its direct path and keeps returning the commit result.

The getters stay as they are. The batch path writes exactly the same strings, ints, longs and booleans, so getStringList, getObject and getCharArray read batched values the same way. No stored format changes, which matters because values already on devices must keep loading.

I'm deliberately leaving clear out of Batch. SharedPreferences.Editor applies clear() before all other changes in the same editor, regardless of call order. A chained clear() in the middle of a batch would therefore not mean what its position suggests. Offering it would invite exactly that misunderstanding, and the standalone clear() remains.

Within one batch, two writes to the same key should resolve to the later one. As far as I know, the platform editor keeps a map of pending changes where a later put or remove replaces the earlier entry. So batch().remove("k").putInt("k", 1).commit() should leave 1 stored. I'll describe this in the Batch comment only as a batch being meant to commit once, and let the test pin down the same-key behaviour. A batch that is never committed stores nothing, since nothing reaches disk until commit. Committing the same Batch twice probably just commits an empty change set the second time, which is harmless.

Sticking with commit rather than apply is deliberate. The whole file writes synchronously, and the point of the feature is that the caller can learn whether the group was stored. apply() would drop that result. Batch.commit() therefore returns editor.commit() directly.

Comments need adjusting. The class header says each write opens an editor and commits. That is still true of the single setters, but it should now mention batch() and the all-or-nothing grouping. The delimiter field comment says the separator is shared by setStringList and getStringList. Joining now happens inside Batch.setStringList, which the plain setter goes through, so the comment should name that and still say they always agree. The putBoolean comment about ignoring commit's result should mention that Batch.commit returns it. The putObject comment about null storing an empty string stays on the setter, since the setter still behaves that way through the batch.

Here is the new path on an example. batch().putInt("count", 3).setStringList("names", null).putObject("profile", null).commit() opens one editor. It queues the int 3 under "count", removes "names", and stores an empty string under "profile". One commit then stores all three and returns its result. Afterwards getInt("count", 0) gives 3. getStringList("names", def) finds no stored text and returns def. getObject("profile", type, def) sees blank text and returns def. Those are the same results three separate setter calls would give today, but now they arrive together.

A test should write every type through both paths and check that each getter returns identical results either way, including the null cases: removal for the five nullable setters and the empty string for putObject. It should check that a batch that is never committed leaves earlier values untouched, that commit reports true on success, and that the single setters still produce the same stored values as before. Another case should write a value, then in one batch remove it and put a new one under the same key, and check that the new one is what getInt returns.

@@ -1,7 +1,9 @@
 /*
- * Stores settings in SharedPreferences behind the Preferences interface. Each write opens an
- * editor and commits synchronously, and the boolean, char-array, int, long and string-list setters
- * remove the key when given null. Char arrays are saved as text that ByteTextCodec makes from
+ * Stores settings in SharedPreferences behind the Preferences interface. Each single write opens
+ * an editor and commits synchronously, and the boolean, char-array, int, long and string-list
+ * setters remove the key when given null. A Batch from batch() collects several such writes in one
+ * editor and commits them together, so related keys change at once or not at all. Char arrays are
+ * saved as text that ByteTextCodec makes from
  * their bytes. Objects are saved as JSON from the ObjectSerializer, and string lists as one string
  * joined with the delimiter built in the constructor. The matching getters reverse these forms and
  * return the caller's default when the stored text is missing or empty.
@@ -21,63 +23,43 @@
     private final SharedPreferences preferences;
     private final ObjectSerializer serializer;
     /**
-     * Separator used by both setStringList and getStringList; it is final and set once, so both
-     * methods always agree on it.
+     * Separator used by Batch.setStringList, which setStringList goes through, and by
+     * getStringList; it is final and set once, so they always agree on it.
      */
     private final String delimiter;
 
     @Override
     public final void putBoolean(String str, Boolean bool) {
-        // commit writes synchronously and returns whether it succeeded; the setters ignore that
-        // result, while remove returns it.
-        if (bool == null) {
-            preferences.edit().remove(str).commit();
-        } else {
-            preferences.edit().putBoolean(str, bool.booleanValue()).commit();
-        }
+        // Each setter is a batch of one write. commit writes synchronously and returns whether it
+        // succeeded; the setters ignore that result, while remove and Batch.commit return it.
+        batch().putBoolean(str, bool).commit();
     }
 
     @Override
     public final void putCharArray(String str, char[] cArr) {
-        if (cArr == null) {
-            preferences.edit().remove(str).commit();
-        } else {
-            preferences.edit().putString(str, ByteTextCodec.encode(BasicTypesExtsKt.toByteArray(cArr))).commit();
-        }
+        batch().putCharArray(str, cArr).commit();
     }
 
     @Override
     public final void putInt(String str, Integer num) {
-        if (num == null) {
-            preferences.edit().remove(str).commit();
-        } else {
-            preferences.edit().putInt(str, num.intValue()).commit();
-        }
+        batch().putInt(str, num).commit();
     }
 
     @Override
     public final void putLong(String str, Long l) {
-        if (l == null) {
-            preferences.edit().remove(str).commit();
-        } else {
-            preferences.edit().putLong(str, l.longValue()).commit();
-        }
+        batch().putLong(str, l).commit();
     }
 
     @Override
     public final void putObject(String str, Object obj) {
         // Unlike the other setters, null stores an empty string instead of removing the key;
         // getObject treats that blank value as absent and returns its default.
-        preferences.edit().putString(str, obj != null ? serializer.toJson(obj) : "").commit();
+        batch().putObject(str, obj).commit();
     }
 
     @Override
     public final void setStringList(String str, List<String> list) {
-        if (list == null) {
-            preferences.edit().remove(str).commit();
-        } else {
-            preferences.edit().putString(str, CheckDefaultImpls.joinToString(list, delimiter, null, null, 0, null, null, 62)).commit();
-        }
+        batch().setStringList(str, list).commit();
     }
 
     @Override
@@ -100,7 +82,7 @@
 
     @Override
     public final void putString(String str, String str2) {
-        preferences.edit().putString(str, str2).commit();
+        batch().putString(str, str2).commit();
     }
 
     @Override
@@ -170,6 +152,13 @@
         preferences.edit().clear().commit();
     }
 
+    /**
+     * Starts a group of writes that one commit stores together. Nothing is written before commit.
+     */
+    public final Batch batch() {
+        return new Batch(preferences.edit());
+    }
+
     public ResponseParser(SharedPreferences sharedPreferences, ObjectSerializer objectSerializer) {
         this.preferences = sharedPreferences;
         this.serializer = objectSerializer;
@@ -177,4 +166,85 @@
         // preferences.
         this.delimiter = AppHashProvider.asText(AppHashProvider.prepare(new DelimiterSeed().toString()));
     }
+
+    /**
+     * Collects writes in one SharedPreferences editor, in the same stored forms and with the same
+     * null handling as the single setters. A batch is meant to be committed once. There is no
+     * clear here, because the editor would apply it before every other change regardless of order.
+     */
+    public final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public final Batch putBoolean(String str, Boolean bool) {
+            if (bool == null) {
+                editor.remove(str);
+            } else {
+                editor.putBoolean(str, bool.booleanValue());
+            }
+            return this;
+        }
+
+        public final Batch putCharArray(String str, char[] cArr) {
+            if (cArr == null) {
+                editor.remove(str);
+            } else {
+                editor.putString(str, ByteTextCodec.encode(BasicTypesExtsKt.toByteArray(cArr)));
+            }
+            return this;
+        }
+
+        public final Batch putInt(String str, Integer num) {
+            if (num == null) {
+                editor.remove(str);
+            } else {
+                editor.putInt(str, num.intValue());
+            }
+            return this;
+        }
+
+        public final Batch putLong(String str, Long l) {
+            if (l == null) {
+                editor.remove(str);
+            } else {
+                editor.putLong(str, l.longValue());
+            }
+            return this;
+        }
+
+        public final Batch putObject(String str, Object obj) {
+            // null stores an empty string instead of removing the key, as in putObject.
+            editor.putString(str, obj != null ? serializer.toJson(obj) : "");
+            return this;
+        }
+
+        public final Batch setStringList(String str, List<String> list) {
+            if (list == null) {
+                editor.remove(str);
+            } else {
+                editor.putString(str, CheckDefaultImpls.joinToString(list, delimiter, null, null, 0, null, null, 62));
+            }
+            return this;
+        }
+
+        public final Batch putString(String str, String str2) {
+            editor.putString(str, str2);
+            return this;
+        }
+
+        public final Batch remove(String str) {
+            editor.remove(str);
+            return this;
+        }
+
+        /**
+         * Stores every collected write in one synchronous commit and returns whether it succeeded.
+         */
+        public final boolean commit() {
+            return editor.commit();
+        }
+    }
 }
